Table cells that hold nothing, or whose last content is a nested table, are written without a paragraph at the end. WordprocessingML requires every cell to finish with a paragraph, and Word can report a document that breaks this rule as damaged. Saved cells should always end with one, gaining an empty paragraph only where it is missing. Cells that already end with a paragraph must be written as before.

The loop in writeContent goes through the cell's children, writes each Paragraph through ParagraphHandler and each Table through TableElement, and then calls writeElementEnd straight away. Nothing looks at what was written last. The output is therefore only as valid as the model happens to be: the format wants a w:p as the final block of a cell, and a model that ends with a Table, or has no children at all, produces a cell that breaks that rule.

Two examples show it. For a cell whose children are a Paragraph and then a Table, the present lines give a w:p, a w:tbl and the end of the cell; with the change they give w:p, w:tbl, an empty w:p and the end of the cell. For a cell with getChildrenCount() equal to 0, the loop body never runs, so at most the properties are written; with the change one empty w:p follows them. A cell holding a Table and then a Paragraph already satisfies the rule, and its output stays the same.

I want to decide this from what is actually written, not from the last child in the model. The loop skips any node that is neither a Paragraph nor a Table, so checking only the child at getChildrenCount() - 1 would misjudge a cell that ends with a skipped node: after a Paragraph it would add a needless second one. A local flag that a Paragraph sets and a Table clears, and that skipped nodes leave alone, follows the output exactly. It starts as false, which covers the empty cell without a separate case.

The other route is to append a Paragraph to the cell before the loop. I reject it because saving would then alter the document in memory, and the extra paragraph would appear to whoever holds the Cell afterwards. Writing an empty w:p element directly to the Writer leaves the model alone and needs no paragraph object. I give it no indentation, since whitespace between the blocks of a cell carries no meaning. When such a file is read back, the added paragraph probably becomes an ordinary child of the cell, in which case the next save finds the cell ending with a paragraph and adds nothing, so repeated saves should not pile up paragraphs. The opening comment, which says the children simply follow the properties in order, has to mention the closing paragraph too.

A test should write cells with no children, with only a Table, with a Paragraph then a Table, and with a Table then a Paragraph, and check that the last block element in each is a w:p. It should also pin down that the last case gains no extra paragraph, that a cell with two Tables gets exactly one, placed after the second, and that getChildrenCount() is the same before and after writing.

@@ -3,7 +3,8 @@
  * start tag creates the Cell if needed and attaches it to the parent row. Property, paragraph and
  * nested table elements are then handed to child handlers: each is registered with the manager and
  * forwarded its start event. On writing, the cell's properties come first, followed by its
- * paragraph and table children in order.
+ * paragraph and table children in order. A cell must end with a paragraph, so an empty one is
+ * written last when the children do not supply it.
  */
 package ralleza.office.io.wp.docx;
 
@@ -112,16 +113,32 @@
 		}
 		// Only Paragraph and Table children are written; other node types are skipped, and child
 		// order is kept.
+		// Tracks the last block really written, so skipped nodes do not affect it.
+		boolean endsWithParagraph = false;
 		for (int i = 0; i < cell.getChildrenCount(); i++) {
 			DocumentNode childNode = cell.getChildAt(i);
 			if (childNode instanceof Paragraph) {
 				Paragraph paragraph = (Paragraph) childNode;
 				new ParagraphHandler(documentContext, paragraph).writeContent(w, indent + 1);
+				endsWithParagraph = true;
 			} else if (childNode instanceof Table) {
 				Table subTable = (Table) childNode;
 				new TableElement(documentContext, subTable).writeContent(w, indent + 1);
+				endsWithParagraph = false;
 			}
+		}
+		if (!endsWithParagraph) {
+			writeClosingParagraph(w);
 		}
 		writeElementEnd(w, indent);
 	}
+
+	/**
+	 * Writes the empty paragraph that closes a cell which is empty or ends with a nested table.
+	 * WordprocessingML requires a paragraph as the last block of every cell. Only the output is
+	 * completed; the cell itself is left unchanged.
+	 */
+	private void writeClosingParagraph(Writer w) throws IOException {
+		w.write("<w:p/>\n");
+	}
 }
